The inline voting poll always lists every participant of a contest, one full-width card after another. In a long contest that column can run far down the article, and an article has no way to show only the first few entries. I would like an option on the poll view to cap how many participant cards appear, in the same running-number order as today. The default should stay unlimited. Changing the cap after the poll has loaded should update the column right away, without waiting for the next refresh and without a new request.

Today onContestDataLoaded removes all views, returns early when the participants list is null, and otherwise walks a loop whose length is rounded up to pairs: rows is ceil(count / 2) and rowCount is rows times a colCount of 2. Every position that has a participant gets a card from holderList, or a new one, appended to the column and bound with the loop index as its displayed index. Positions past the end of the list do nothing. The number of cards therefore always equals the number of participants, and nothing in the view can change that.

The count is already settled in one spot, the loop bound, so that is where a cap belongs. I am replacing the pair rounding with a plain visibleCount. It starts at participants.size() and is lowered to the limit when a positive limit is set. The pair arithmetic only produced empty passes. With visibleCount no larger than the list, the existing participants.size() > i check simply always holds. I keep the existing debug log of participants and rows so its output does not change.

The cap is stored in a new int field that defaults to 0, and zero or less means no limit. I prefer that to a nullable Integer or a separate enabled flag because it makes the default of showing everyone a single comparison. A public setter is the entry point. The article view holder calls only setContent(contestKey, style), so adding a setter leaves that call and its result exactly as they are.

I also want a new limit to take effect immediately. Waiting for the next load would be awkward, because the poll only reloads on setContent, on resume, on a Firebase update or on a call to updateContent. Triggering a reload would cost a request just to hide cards. So onContestDataLoaded keeps the contest data and a copy of the participant list in two fields, and the setter replays onContestDataLoaded from them. Copying into a new ArrayList keeps a later change to the loader's list from leaking into a redraw. reset clears both fields alongside holderList, so after an error there is nothing stale to redraw.

One edge case is a load in flight. startLoading leaves the spinner as the only child until the data or error callback removes it with removeAllViews. If the setter redrew from the kept data at that moment, it would throw away the spinner and show the previous load's cards while the new answer is pending. The same would happen after setContent switches to a different key. The setter therefore redraws only when loadingSpinner has no parent. Otherwise it just stores the limit, and the pending answer applies it when it arrives. In the interval before the first load the spinner is still attached from inflation, and the kept data is null anyway.

Some examples. With five participants and no limit, the current loop makes six passes and the new one makes five. Both produce five cards with indices 0 to 4, so the default is unchanged. With a limit of 3, the new loop adds cards for the first three participants in running-number order, with indices 0, 1 and 2. If the limit drops from 0 to 3 after that five-card load, the setter redraws three cards without any request. holderList keeps all five holders, and raising the limit back to 0 reuses the fourth and fifth cards instead of building new ones. A limit larger than the list, say 10 for five participants, shows all five.

Nothing else has to change. holderList still only grows, reuse by position still holds because every position below visibleCount has a participant, and the comment about new holders landing at index i stays true. The comment that explained the pair rounding goes away with that code. The reset comment gains a sentence about the dropped data.

A test should pin several things down. Five participants with the default limit give five children. A limit of 3 gives three children whose indices are 0 to 2. Lowering the limit after a load redraws without calling the loader. Calling the setter while the spinner is showing leaves the spinner as the only child. After an error callback, the setter adds nothing.

@@ -74,6 +74,16 @@
      * arrives.
      */
     private ContestDataLoader contestDataLoader;
+    /**
+     * Largest number of participant cards shown; zero or less shows every participant.
+     */
+    private int maxVisibleParticipants = 0;
+    /**
+     * Data of the last successful load, kept so a new limit can redraw the column without a
+     * request. Cleared by reset.
+     */
+    private BelsatroContestData lastContestData;
+    private List<BelsatroParticipantData> lastParticipants;
 
     //==============================================================================================
     //  Constructors and Initializers -region
@@ -126,6 +136,8 @@
         // Clears the spinner and the cards of the last load. With null participants the view stays
         // empty.
         removeAllViews();
+        lastContestData = contestData;
+        lastParticipants = participants == null ? null : new ArrayList<>(participants);
         if (participants == null) {
             return;
         }
@@ -134,15 +146,16 @@
         int rows = (int) Math.ceil(participantCount / 2.0f);
         QLog.d(TAG, "participants[%s] rows[%s]", participantCount, rows);
 
-        float colCount = 2.0f;
-        // The count is rounded up to pairs, but cards are stacked one per line: 5 participants
-        // give 3 pairs and 6 passes, and the sixth finds no participant and adds nothing.
-        int rowCount = rows * (int) colCount;
+        // One card per participant in the loader's order, cut to the limit when one is set.
+        int visibleCount = participants.size();
+        if (maxVisibleParticipants > 0 && visibleCount > maxVisibleParticipants) {
+            visibleCount = maxVisibleParticipants;
+        }
 
         ParticipantPollVH holder;
         LinearLayout.LayoutParams columnParams;
 
-        for (int i = 0; i < rowCount; i++) {
+        for (int i = 0; i < visibleCount; i++) {
 
             BelsatroParticipantData participantData = null;
             if (participants.size() > i) {
@@ -192,8 +205,11 @@
      */
     private void reset() {
         // Dropping the cards makes the next load create new ones; the spinner is removed too, so
-        // after a failed load the view is empty.
+        // after a failed load the view is empty. The kept data goes as well, so a new limit
+        // cannot redraw it.
         holderList.clear();
+        lastContestData = null;
+        lastParticipants = null;
         removeAllViews();
     }
 
@@ -314,6 +330,22 @@
         contestDataLoader.load();
     }
 
+    /**
+     * Limits how many participant cards the column shows, counted in running-number order. Zero
+     * or less shows every participant, which is the default. When data is already on screen the
+     * column is redrawn with the new limit; while a load is pending, its answer applies it.
+     *
+     * @param maxVisibleParticipants largest number of cards to show.
+     */
+    public void setMaxVisibleParticipants(int maxVisibleParticipants) {
+        this.maxVisibleParticipants = maxVisibleParticipants;
+        // The spinner has a parent only until the next answer arrives; redrawing then would
+        // replace it with the previous data.
+        if (lastParticipants != null && loadingSpinner.getParent() == null) {
+            onContestDataLoaded(lastContestData, lastParticipants);
+        }
+    }
+
     //endregion
 
     //==============================================================================================
